When the uploader is misconfigured or called with a bad directory name, the failure is hard to diagnose. A missing or empty key in oss.properties, or a missing properties file, is accepted silently. The problem then shows up later as an unrelated-looking error from the OSS client during an upload. An empty fileType produces an object name starting with "/", which OSS rejects. Null text content fails with a bare NullPointerException.

Each of these cases should fail early with a message that names the missing setting or the bad argument. Secret values must never appear in these messages.

The constructor loads oss.properties with PropertiesLoaderUtils.loadAllProperties and copies four values straight into the fields. The comment there says so openly: a missing key leaves its field null and nothing is checked. The only error it reports is an IOException while reading, with the message "读取 oss.properties 失败".

A missing file is not that case. loadAllProperties collects whatever resources it finds on the classpath, so with no oss.properties at all it probably returns an empty Properties object, and the constructor succeeds with four null fields. The same happens for a single misspelled key. The mistake only surfaces inside upload, where OSSClientBuilder.build or putObject receives a null endpoint, key or bucket. The resulting error comes from deep inside the client library and says nothing about which setting is wrong.

Every caller I know of builds a fresh OSSClientUtil right before it uploads, in the news API and in both admin actions. Failing in the constructor therefore moves the error only a few lines earlier in the same request, and the message can name the property. I add a small requireProperty helper. It reads the value and throws IllegalStateException when StringUtils.hasText is false, with the text "oss.properties 缺少配置项 " plus the key name plus " 或其值为空". The message names only the key and never the value, because two of the four values are credentials. The helper returns the value unchanged rather than trimmed. Trailing whitespace in a setting would be a separate concern, and trimming here would silently change what gets sent to the service.

Before the four reads, an empty Properties object gets its own message. It says the file was not found on the classpath or holds no entries, so an administrator is not sent hunting for one key when the whole file is missing. I considered checking lazily inside upload instead, but then every upload would repeat the check and the error would still look like an upload problem. The constructor is the place that owns the configuration. The stale comment about nothing being checked has to go and is replaced by one that describes the new rule.

The second weak spot is fileType. Both public methods build the key as fileType + "/" + UUID. With fileType null the key becomes "null/…", which silently stores objects under a directory literally named null. With an empty string it becomes "/…". OSS does not accept object names starting with "/" or "\", so the client library probably rejects such a key with a message that mentions neither the parameter nor the rule. I put the prefix building into one private keyPrefix helper shared by both methods. It rejects a fileType that has no text, and one starting with "/" or "\\", with IllegalArgumentException, echoing the bad value in the second case. For valid input it returns exactly fileType + "/", so "jpg" still yields "jpg/<uuid>.ext" and the key format stays as stored data expects.

In uploadImg2Oss I compute the prefix before anything else. A bad fileType then fails before the multipart stream is opened. The existing comment about extensions stays true, since img with photo.png still gives img/<uuid>.png.

In uploadImg2OssString, a null content currently dies at content.getBytes with a bare NullPointerException. I check it first and throw IllegalArgumentException with a message that also carries the fileType, so the log line says which kind of upload received nothing. An empty string stays allowed; a zero-length text object is a legitimate if odd result, and rejecting it would change behaviour nobody asked about.

Two examples. First, fileType "" with a file named photo.png. Today the key is "/<uuid>.png", and putObject is called after a client has already been built. Now keyPrefix throws IllegalArgumentException "fileType 不能为空, 它是对象名的目录部分" before any stream or client exists. Second, an oss.properties lacking oss.bucketName. Today the constructor returns normally and the first upload fails inside putObject with a null bucket. Now the constructor throws IllegalStateException "oss.properties 缺少配置项 oss.bucketName 或其值为空".

The upload method itself and the URL expiry stay as they are. Exceptions raised by the service during putObject or signing still propagate with their own types, since callers may already handle them.

A test should load a properties resource missing each key in turn and assert the message names that key and not its value. It should also check that an empty file gives the separate message. For fileType, it should assert rejection of null, "", "   ", "/img" and "\\img", and that "img" still produces a key starting with "img/". A null content should be rejected before any client is built.

@@ -45,16 +45,32 @@
         } catch (IOException e) {
             throw new IllegalStateException("读取 oss.properties 失败", e);
         }
-        // A missing key leaves its field null; nothing is checked here.
-        endpoint = p.getProperty("oss.endpoint");
-        accessKeyId = p.getProperty("oss.accessKeyId");
-        accessKeySecret = p.getProperty("oss.accessKeySecret");
-        bucketName = p.getProperty("oss.bucketName");
+        if (p.isEmpty()) {
+            throw new IllegalStateException("classpath 下没有找到 oss.properties, 或其中没有任何配置项");
+        }
+        // Every key is required; a missing or blank one fails here with the key's name instead of
+        // surfacing later as an obscure error from the OSS client during an upload.
+        endpoint = requireProperty(p, "oss.endpoint");
+        accessKeyId = requireProperty(p, "oss.accessKeyId");
+        accessKeySecret = requireProperty(p, "oss.accessKeySecret");
+        bucketName = requireProperty(p, "oss.bucketName");
+    }
+
+    /**
+     * The message names only the key, never the value, because some values are credentials.
+     */
+    private static String requireProperty(Properties p, String name) {
+        String value = p.getProperty(name);
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalStateException("oss.properties 缺少配置项 " + name + " 或其值为空");
+        }
+        return value;
     }
 
     public String uploadImg2Oss(MultipartFile file, String fileType) throws IOException {
         // Null when the original name has no dot, so the key then gets no extension: with fileType
         // img, photo.png gives img/<uuid>.png and photo gives img/<uuid>.
+        String prefix = keyPrefix(fileType);
         String ext = StringUtils.getFilenameExtension(file.getOriginalFilename());
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentLength(file.getSize());
@@ -62,16 +78,35 @@
             meta.setContentType(file.getContentType());
         }
         try (InputStream in = file.getInputStream()) {
-            return upload(fileType + "/" + UUID.randomUUID() + (ext == null ? "" : "." + ext), in, meta);
+            return upload(prefix + UUID.randomUUID() + (ext == null ? "" : "." + ext), in, meta);
         }
     }
 
     public String uploadImg2OssString(String content, String fileType) {
+        String prefix = keyPrefix(fileType);
+        if (content == null) {
+            throw new IllegalArgumentException("要上传的文本内容为 null, fileType: " + fileType);
+        }
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentLength(bytes.length);
         meta.setContentType("text/plain;charset=UTF-8");
-        return upload(fileType + "/" + UUID.randomUUID(), new ByteArrayInputStream(bytes), meta);
+        return upload(prefix + UUID.randomUUID(), new ByteArrayInputStream(bytes), meta);
+    }
+
+    /**
+     * fileType is the directory part of the object name. OSS object names may not start with / or \,
+     * and a null or blank fileType would give "null/..." or "/..." keys, so both are rejected here
+     * with the offending value instead of failing inside the client.
+     */
+    private static String keyPrefix(String fileType) {
+        if (!StringUtils.hasText(fileType)) {
+            throw new IllegalArgumentException("fileType 不能为空, 它是对象名的目录部分");
+        }
+        if (fileType.startsWith("/") || fileType.startsWith("\\")) {
+            throw new IllegalArgumentException("fileType 不能以 / 或 \\ 开头, 当前值: " + fileType);
+        }
+        return fileType + "/";
     }
 
     private String upload(String key, InputStream in, ObjectMetadata meta) {
